Each dislike reason carries a selected flag, but a feed item gives no way to ask which of its reasons the user has ticked. Code that reports feedback has to loop over the list and check for null itself. The item should answer this directly.

The base feed item keeps its dislike reasons as a list of DislikeReasonsBean objects. Each bean has a selected flag that starts false unless the JSON sets it, and setSelected changes it. The item only exposes the whole list through getDislikeReasons, and that list may be null. The utility code that builds the default reasons already guards with a null and size check before it uses the list. Anything that wants the ticked reasons has to repeat that guard and filter on isSelected every time. The item owns both the list and the flag, so it is the natural place to answer the question.

I want a read-only accessor that returns the selected beans in their original order. I could keep a second list of selected reasons on the item. That list could drift from the flags, though, because the UI toggles setSelected on the beans directly. Filtering the existing list on demand keeps a single source of truth. The accessor returns an empty list rather than null, so callers can iterate at once. Existing getters and setters stay as they are, and every current caller keeps working.

There are edge cases. If dislikeReasons is null, the result is an empty list. Gson can put a null element into the list when the JSON array holds null, so null elements are skipped rather than dereferenced. The result is a fresh ArrayList on each call, so adding to it or removing from it leaves the item's own list alone. The beans inside are the same instances, so selecting one later does not update a list already returned. This needs an ArrayList import. A test should cover order preservation, a null list, a null element, and the independence of the returned list.

Take three reasons built with the String constructor where only the second gets setSelected(true). Today a caller sees all three from getDislikeReasons and must filter them itself. With the accessor it gets a one-element list holding that second bean. An item whose dislikeReasons was never set gets null from getDislikeReasons, and an empty list from the new accessor.

@@ -8,6 +8,7 @@
 
 import com.oblevel.browser.request.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,23 @@
 
     public void setDislikeReasons(List<DislikeReasonsBean> dislikeReasons) {
         this.dislikeReasons = dislikeReasons;
+    }
+
+    /**
+     * Returns the dislike reasons whose selected flag is set, in their original order. The list is
+     * new on every call and empty when no reasons are present or none is selected.
+     */
+    public List<DislikeReasonsBean> getSelectedDislikeReasons() {
+        List<DislikeReasonsBean> selected = new ArrayList<>();
+        if (dislikeReasons == null) {
+            return selected;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null && reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
     }
 
     public CatInfoBean getCatInfo() {
